Setting the same property twice on the creation service for CIM_OSPFVirtualInterface does not replace the earlier value. Both values go into the new instance, so the CIMOM receives two properties with the same name and the result depends on how it treats them. This also affects anyone who corrects a value after a failed creation and tries again, because the rejected value is still sent next to the corrected one. The last value set for a property should be the only one sent. Callers that set each property once should see no difference.

The creation service collects what the caller wants in the new instance and turns it into a CIMInstance when create runs. Today the collection is m_list, a plain list of CIMProperty, and every setter appends to it. Nothing looks at what the list already holds, and the comment in the constructor says so outright: setting the same property twice adds a second entry rather than replacing the first.

That is a poor fit for methods called setX. A caller who writes setTransitDelay twice expects the second value to win, as with any setter. What happens is that create copies the whole list into an array and hands it to the CIMInstance constructor, so two properties named TransitDelay go in with different values. A CIM instance has one value per property, so that input has no proper meaning. Whether the client library rejects it, keeps one entry or passes both to the server still has to be checked, but none of those outcomes is one the caller asked for.

The case that worries me most is less obvious than two calls in a row. In create, the list is cleared only after createInstance returns. If the CIMOM refuses the instance, createInstance throws, the clear is skipped and the collected properties stay on the service. Keeping them is useful, since the caller can fix the offending value and try again without setting everything afresh. With an appending list, though, the fix cannot work, because the refused value is still there ahead of the new one.

Take an example. A caller does setName("vl0") and setRetransmitInterval with 0, and the server refuses the instance. The caller then does setRetransmitInterval with 5 and calls newInstance again. Under the present code the list holds Name "vl0", RetransmitInterval 0 and RetransmitInterval 5, so three properties are sent and two of them contradict each other. With the new code the second call replaces the first, and the instance carries exactly Name "vl0" and RetransmitInterval 5.

The simple repeat goes the same way. Calling setTransitDelay with 1 and then with 5 gives two TransitDelay entries today, in that order. Afterwards there is one entry, and its value is 5.

The cause is the data structure, so that is where I want to fix it. A map from property name to CIMProperty can only hold one entry per name, which makes the contradictory state impossible to build. I choose a LinkedHashMap because it keeps insertion order. A caller that sets each property once gets the same properties in the same sequence as now, and I have no reason to disturb that order.

When a property is set again, LinkedHashMap keeps the position of the first insertion and swaps only the value. So setName, setCaption, setName sends Name first, with its latest value, and Caption second. Property order should carry no meaning in CIM, but the rule is worth stating in the comment that replaces the now false one in the constructor.

The alternative is to leave the setters alone and drop duplicates inside create, by walking the list and keeping the last entry for each name. That would be shorter, but the service would still hold contradictory state between calls, and create would be repairing something that the setters should never have produced. Another option is to clear the list even when createInstance throws. That solves only the retry case, does nothing for a plain repeated call, and would make callers who retry today lose everything they had set.

With a map, every setter has to store under a name, and writing that name both as the key and inside the CIMProperty would invite a mismatch in one of the 27 setters. A mismatch there would be nasty, because one property would silently displace another. So I put the store into one small private method, setProperty, which takes the name, the CIM type and the value and uses the same name for both. Each setter then becomes a single call that still shows its property name and its fixed type, and the public signatures stay as they are.

The value parameter of that method has to be Object, since the setters pass strings, booleans, UnsignedInteger16, CIMDateTime and arrays. The types themselves do not move: each setter passes the same CIMDataType it builds today, including the array types for OperationalStatus and StatusDescriptions. CIM compares property names without regard to case, but every name used as a key here is a literal in a setter with one fixed spelling, so an ordinary string key is enough.

Null needs a decision. At present a null value is stored as a property whose value is null, and that remains so. The consequence is that setCaption("x") followed by setCaption(null) sends a Caption with a null value instead of both entries. I prefer that to treating null as "forget this property", because a caller who passes null once today gets an explicit null property, and that must not turn into an absent one.

The two array-valued setters deserve a thought as well. Each takes a single value and wraps it in a one-element array. Someone could call setOperationalStatus twice hoping to build a two-element status, but the present code does not do that either; it produces two separate OperationalStatus properties of one element each. Replacing is consistent with the other setters, so after calls with 2 and then 3 the instance holds one array containing only 3. Accepting several statuses at once would be a separate request.

What surrounds this stays put. The map is emptied after a successful createInstance, just as the list is, so the next instance made from the same service starts with nothing set, and after a failure the values remain for a retry. The array is still built at the time of the call, so later setter calls cannot reach an instance that has already been sent. The comment in newInstance says that only properties set beforehand are used, which is still true, and I extend it to say that the last value counts.

A test can use a stub WBEMClient that captures the CIMInstance passed to createInstance. It should pin down that a property set twice arrives once with the second value, and that properties set once each arrive in call order. It should also make the stub throw on the first attempt, correct one value, and check that the second attempt carries the corrected value alone along with the untouched ones. Finally, a creation that follows a successful one should carry none of the earlier properties, and a null set after a real value should arrive as a single null property.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -543,7 +545,8 @@
 	public static CIMObjectPath newInstance(CCreationService instanceData)
 			throws WBEMException
 	{
-		// Creation uses only the properties set on instanceData before this call.
+		// Creation uses only the properties set on instanceData before this call, each with the
+		// value it was given last.
 		return instanceData.create();
 	}
 
@@ -554,7 +557,7 @@
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		private final Map<String, CIMProperty> m_properties;
 
 		/**
 	 	 * Initializes instance variables and creates required substructure.
@@ -564,9 +567,9 @@
 		{
 			m_client = client;
 			m_namespace = namespace;
-			// Properties accumulate in call order. Setting the same property twice adds a second
-			// entry rather than replacing the first.
-			m_list = new ArrayList<CIMProperty>();
+			// One entry per property name, kept in the order in which the properties were first
+			// set. Setting the same property again replaces the earlier value.
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		/**
@@ -577,96 +580,83 @@
 		{
 			// The property array is built when create is called, so later setter calls do not
 			// affect an instance already created.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[] {});
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[] {});
 			// A path with the class name and namespace only. The CIMOM assigns the keys and
 			// returns the full path.
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 
 			CIMObjectPath created = m_client.createInstance(instance);
-			m_list.clear();
+			m_properties.clear();
 			return created;
 		}
 
+		/**
+		 * Record the value of a property for the new instance. A value recorded earlier for the
+		 * same property is replaced, so the instance never carries a property twice.
+		 * 
+		 * @param name  The name of the CIM property
+		 * @param type  The CIM type of the property
+		 * @param value The value, which may be null
+		 */
+		private void setProperty(String name, CIMDataType type, Object value)
+		{
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+
 		public void setAuthKey(String value)
 		{
 			// Each setter pairs the property name with a fixed CIM type. The value must match that
-			// type, and a null value is added as is.
-			m_list.add(new CIMProperty("AuthKey",
-										new CIMDataType(CIMDataType.STRING, 0),
-										value ));
+			// type, and a null value is recorded as is.
+			setProperty("AuthKey", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		public void setAuthType(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("AuthType",
-										new CIMDataType(CIMDataType.UINT16, 0),
-										value ));
+			setProperty("AuthType", new CIMDataType(CIMDataType.UINT16, 0), value);
 		}
 		public void setBroadcastResetSupported(Boolean value)
 		{
-			m_list.add(new CIMProperty("BroadcastResetSupported",
-										new CIMDataType(CIMDataType.BOOLEAN, 0),
-										value ));
+			setProperty("BroadcastResetSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
 		}
 		public void setCaption(String value)
 		{
-			m_list.add(new CIMProperty("Caption",
-										new CIMDataType(CIMDataType.STRING, 0),
-										value ));
+			setProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		public void setCreationClassName(String value)
 		{
-			m_list.add(new CIMProperty("CreationClassName",
-										new CIMDataType(CIMDataType.STRING, 0),
-										value ));
+			setProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		public void setDescription(String value)
 		{
-			m_list.add(new CIMProperty("Description",
-										new CIMDataType(CIMDataType.STRING, 0),
-										value ));
+			setProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName",
-										new CIMDataType(CIMDataType.STRING, 0),
-										value ));
+			setProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		public void setEnabledDefault(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("EnabledDefault",
-										new CIMDataType(CIMDataType.UINT16, 0),
-										value ));
+			setProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value);
 		}
 		public void setEnabledState(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("EnabledState",
-										new CIMDataType(CIMDataType.UINT16, 0),
-										value ));
+			setProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0), value);
 		}
 		public void setHealthState(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("HealthState",
-										new CIMDataType(CIMDataType.UINT16, 0),
-										value ));
+			setProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value);
 		}
 		public void setInstallDate(CIMDateTime value)
 		{
-			m_list.add(new CIMProperty("InstallDate",
-										new CIMDataType(CIMDataType.DATETIME, 0),
-										value ));
+			setProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value);
 		}
 		public void setName(String value)
 		{
-			m_list.add(new CIMProperty("Name",
-										new CIMDataType(CIMDataType.STRING, 0),
-										value ));
+			setProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		public void setNameFormat(String value)
 		{
-			m_list.add(new CIMProperty("NameFormat",
-										new CIMDataType(CIMDataType.STRING, 0),
-										value ));
+			setProperty("NameFormat", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		/**
 		 * Declared as a one-element UINT16 array here, as the getter reads OperationalStatus as an
@@ -674,57 +664,39 @@
 		 */
 		public void setOperationalStatus(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("OperationalStatus",
-										new CIMDataType(CIMDataType.UINT16, 1),
-										new UnsignedInteger16[] { value } ));
+			setProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value });
 		}
 		public void setOtherAuthType(String value)
 		{
-			m_list.add(new CIMProperty("OtherAuthType",
-										new CIMDataType(CIMDataType.STRING, 0),
-										value ));
+			setProperty("OtherAuthType", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		public void setOtherEnabledState(String value)
 		{
-			m_list.add(new CIMProperty("OtherEnabledState",
-										new CIMDataType(CIMDataType.STRING, 0),
-										value ));
+			setProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		public void setOtherTypeDescription(String value)
 		{
-			m_list.add(new CIMProperty("OtherTypeDescription",
-										new CIMDataType(CIMDataType.STRING, 0),
-										value ));
+			setProperty("OtherTypeDescription", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		public void setProtocolIFType(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("ProtocolIFType",
-										new CIMDataType(CIMDataType.UINT16, 0),
-										value ));
+			setProperty("ProtocolIFType", new CIMDataType(CIMDataType.UINT16, 0), value);
 		}
 		public void setProtocolType(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("ProtocolType",
-										new CIMDataType(CIMDataType.UINT16, 0),
-										value ));
+			setProperty("ProtocolType", new CIMDataType(CIMDataType.UINT16, 0), value);
 		}
 		public void setRequestedState(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("RequestedState",
-										new CIMDataType(CIMDataType.UINT16, 0),
-										value ));
+			setProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), value);
 		}
 		public void setRetransmitInterval(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("RetransmitInterval",
-										new CIMDataType(CIMDataType.UINT16, 0),
-										value ));
+			setProperty("RetransmitInterval", new CIMDataType(CIMDataType.UINT16, 0), value);
 		}
 		public void setStatus(String value)
 		{
-			m_list.add(new CIMProperty("Status",
-										new CIMDataType(CIMDataType.STRING, 0),
-										value ));
+			setProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		/**
 		 * Declared as a one-element STRING array here, as the getter reads StatusDescriptions as an
@@ -732,33 +704,23 @@
 		 */
 		public void setStatusDescriptions(String value)
 		{
-			m_list.add(new CIMProperty("StatusDescriptions",
-										new CIMDataType(CIMDataType.STRING, 1),
-										new String[] { value } ));
+			setProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value });
 		}
 		public void setSystemCreationClassName(String value)
 		{
-			m_list.add(new CIMProperty("SystemCreationClassName",
-										new CIMDataType(CIMDataType.STRING, 0),
-										value ));
+			setProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		public void setSystemName(String value)
 		{
-			m_list.add(new CIMProperty("SystemName",
-										new CIMDataType(CIMDataType.STRING, 0),
-										value ));
+			setProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		public void setTimeOfLastStateChange(CIMDateTime value)
 		{
-			m_list.add(new CIMProperty("TimeOfLastStateChange",
-										new CIMDataType(CIMDataType.DATETIME, 0),
-										value ));
+			setProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value);
 		}
 		public void setTransitDelay(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("TransitDelay",
-										new CIMDataType(CIMDataType.UINT16, 0),
-										value ));
+			setProperty("TransitDelay", new CIMDataType(CIMDataType.UINT16, 0), value);
 		}
 	}
 }
